The video controller leaves no trace of what it does. Taps that arrive before a player is linked are silently dropped, and nothing records which button was tapped or which state drove the cover and buttons. Debugging a video that will not start or will not leave full screen is therefore guesswork. Debug logging should cover these paths.

`onClick` returns at once when `player` is null and does nothing else. A tap on the cover or play button before `DiscoveryVideoPlayer` calls `setPlayer` just vanishes. The three branches that follow are also silent: full-screen toggle, pause while playing, and log-then-`start`. The only record is the `HomeTrackUtil.logAction` tracking event in the start branch. That is an analytics call whose key a server probably relies on, so I leave it exactly as it is. `onPlayStateChanged` also flips the cover, icon and full-screen button without leaving any record of the state it received.

I want plain platform logging through `android.util.Log` under one tag, not more tracking events. Adding new `HomeTrackUtil` keys would touch a reporting protocol, and diagnostics belong in logcat. The dropped click gets a warning, because it is the likeliest cause of a "tap does nothing" complaint. The normal paths get debug lines. The cover and the play button share one path, so a small helper names the tapped view. Without it, the log could not tell a cover tap from a play-button tap. The helper returns "unknown" for any view that is none of the three, though only those three have this listener.

In the full-screen branch I read `player.isFullScreen()` once into a local. The log line and the branch then agree, and the player is not asked twice. The player's behaviour is unchanged: the same methods run in the same order for the same conditions, and the tracking call still fires only on the start path. The state log prints the raw int and whether the cover is shown. No mapping to names is needed.

Here is an example. Today, a cover tap before linking returns with no output. Afterwards it still returns, but it logs "click on cover ignored, no player linked" at warn level. Today, `onPlayStateChanged(STATE_PAUSED)` hides the cover silently. Afterwards it does the same and logs "onPlayStateChanged state=<value> coverVisible=false". A test should pin down that the null-player path still calls nothing on the player and that the start branch still sends the tracking event once.

@@ -7,6 +7,7 @@
 package ctrip.android.publicproduct.discovery.detail.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,27 +76,46 @@
         playButton.setImageResource(state == DiscoveryVideoPlayer.STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playButton.setVisibility(state == DiscoveryVideoPlayer.STATE_PREPARING ? View.GONE : View.VISIBLE);
         fullScreenButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "onPlayStateChanged state=" + state + " coverVisible=" + !playing);
     }
 
     @Override
     public void onClick(View v) {
         if (player == null) {
+            Log.w(LOG_TAG, "click on " + clickTargetName(v) + " ignored, no player linked");
             return;
         }
         // The cover and the play button share one path. While the video plays, a click pauses it.
         // Otherwise it logs the click and calls start, which resumes a paused player or prepares a
         // new one.
         if (v == fullScreenButton) {
-            if (player.isFullScreen()) {
+            boolean fullScreen = player.isFullScreen();
+            Log.d(LOG_TAG, "full-screen click, isFullScreen=" + fullScreen);
+            if (fullScreen) {
                 player.exitFullScreen();
             } else {
                 player.enterFullScreen();
             }
         } else if (player.isPlaying()) {
+            Log.d(LOG_TAG, clickTargetName(v) + " click while playing, pausing");
             player.pause();
         } else {
+            Log.d(LOG_TAG, clickTargetName(v) + " click, starting playback");
             HomeTrackUtil.logAction("c_discovery_essay_video", logMap);
             player.start();
         }
     }
+
+    private static final String LOG_TAG = "DiscoveryVideoCtrl";
+
+    private String clickTargetName(View v) {
+        if (v == fullScreenButton) {
+            return "fullScreenButton";
+        } else if (v == playButton) {
+            return "playButton";
+        } else if (v == coverView) {
+            return "cover";
+        }
+        return "unknown";
+    }
 }
